When a view in the scheduled-send time dialog layout has the right ID but the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the offending view's resource ID and its actual type, as the missing-view error already does.

Today `bind` casts each lookup straight away, as in `(DateTimePicker) ViewFinder.findView(rootView, id)`, and only then checks for null. A null passes through the cast, so a missing view reaches the `break missingId` path and is reported by name. A view that exists but has another type fails at the cast itself, before any of that reporting runs. The comment near the constructor call admits this. Say the layout's `tvCancel` is an ImageView. The caller gets a ClassCastException saying that ImageView cannot be cast to TextView, with no ID. In a dialog with four text views, that leaves you guessing which one is wrong.

I want the type check to come before the cast, and I want both kinds of failure to leave through the same labelled block, so the first bad ID is still the one reported. A small private helper, `findTyped`, does the lookup and returns null unless `type.isInstance` accepts the view. Each lookup line then changes to one call, and the null checks and breaks stay exactly as they are. After the block, I look up `id` once more. If something is there, the problem was its type, and I throw an IllegalStateException naming the resource and the view's class. If nothing is there, the existing NullPointerException with "Missing required view with ID: " is unchanged. I could inline an instanceof check at every lookup, but that would add three lines per view and make the lookup sequence harder to read.

Lookup order and stop-at-first behaviour stay the same. If `tvCancel` is mistyped and `tvOk` is missing, the error names `tvCancel`, just as it would if `tvCancel` were missing. The root cast to RelativeLayout stays as it is, because it concerns the layout root rather than a child ID. I update its comment so it no longer claims the lookups cast. The extra lookup happens only on the failure path.

With the ImageView example, the new code throws "View with ID: …:id/tvCancel has unexpected type: android.widget.ImageView". With `tvOk` simply absent, the message is still "Missing required view with ID: …:id/tvOk". A test should cover both cases, and should also check that a TextView subclass such as a Button in a TextView slot still binds.

@@ -79,47 +79,59 @@
 
   @NonNull
   public static DialogScheduledSendTimeBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing or mistyped child view and reports its resource name.
     int id;
     missingId: {
       // Lookups run in this order and stop at the first null, so with both the picker and tvOk
-      // absent the message names only timePicker.
+      // absent the message names only timePicker. A view of the wrong type also yields null.
       id = R.id.timePicker;
-      DateTimePicker timePicker = (DateTimePicker) ViewFinder.findView(rootView, id);
+      DateTimePicker timePicker = findTyped(rootView, id, DateTimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      TextView tvCancel = (TextView) ViewFinder.findView(rootView, id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
 
       id = R.id.tvOk;
-      TextView tvOk = (TextView) ViewFinder.findView(rootView, id);
+      TextView tvOk = findTyped(rootView, id, TextView.class);
       if (tvOk == null) {
         break missingId;
       }
 
       id = R.id.tvScheduleContent;
-      TextView tvScheduleContent = (TextView) ViewFinder.findView(rootView, id);
+      TextView tvScheduleContent = findTyped(rootView, id, TextView.class);
       if (tvScheduleContent == null) {
         break missingId;
       }
 
       id = R.id.tvScheduleTitle;
-      TextView tvScheduleTitle = (TextView) ViewFinder.findView(rootView, id);
+      TextView tvScheduleTitle = findTyped(rootView, id, TextView.class);
       if (tvScheduleTitle == null) {
         break missingId;
       }
 
-      // The casts here and on each lookup assume the layout's types; a view of another type fails
-      // with a ClassCastException, not the missing-view error.
+      // The root cast assumes the layout's root type; a root of another type fails with a
+      // ClassCastException, not the missing-view error.
       return new DialogScheduledSendTimeBinding((RelativeLayout) rootView, timePicker, tvCancel,
           tvOk, tvScheduleContent, tvScheduleTitle);
     }
+    View found = ViewFinder.findView(rootView, id);
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
